In the picture viewer, one tap on the delete button removes the current picture at once. There is no question first and no way to take it back, so a slip of the thumb quietly drops a picture the user meant to keep.

Rotating the screen is also a problem. The viewer rebuilds itself from the list it was opened with, so any deletions already made come back and the page jumps to where the viewer started.

Deleting should ask for confirmation first. The remaining pictures, the current page and an open confirmation should all survive the activity being recreated.

Today the viewer copies the list of pictures it was given into mDataList in onCreate. It reads the starting page from EXTRA_CURRENT_IMG_POSITION and builds the pager. The delete button's click handler returns if the list is empty, removes the picture at currentPosition, and finishes through back() when nothing is left. Otherwise it pulls currentPosition back inside the list, tells the adapter to rebuild its pages, and refreshes the title. All of this happens on the first tap. The only reason the action can't be undone is that the removed ImageItem is simply thrown away.

The second weakness is in onCreate itself. It never looks at savedInstanceState, so every start reads the intent again. If the system recreates the activity, say on rotation, the old instance's mDataList and currentPosition are gone. The new instance reloads the original list and the original position. That probably happens unless the manifest declares configChanges for this activity, which still has to be checked. In practice the user deletes two pictures, turns the phone, and both come back. Pressing back then hands the full list to the caller through "dataList", or into LaunchEventReportsActivity.mDataList.

Take a concrete case. The viewer opens on three pictures with EXTRA_CURRENT_IMG_POSITION set to 0. The user swipes to the second page, so currentPosition is 1 and the title reads "2/3". Under the present lines, a tap on delete removes index 1 at once and the title becomes "2/2". If the user rotates now, onCreate runs again and adds all three pictures back. currentPosition returns to 0 and the title reads "1/3".

Under the new lines, the tap opens a dialog asking "确定删除第2张图片吗？". Only "删除" removes index 1 and shows "2/2". If the user then rotates, the saved list of two and position 1 are restored, so the title still reads "2/2".

The two complaints belong to one feature: deleting in this viewer should be deliberate and should stick. A confirmation dialog that disappears on rotation would be half a fix. So would deletions that survive rotation while a pending question is lost. I treat saving the state and confirming as parts of the same job.

For the confirmation I use a plain android.app.AlertDialog built with its Builder. The activity extends the framework Activity, not a support one, and nothing else in the file suggests a support dialog. That needs imports for AlertDialog and DialogInterface. The texts are written inline in Chinese, matching the comments. I don't know of matching string resources, and I don't want to invent ids. The message includes currentPosition + 1, so the user sees which picture is meant. The wording follows the numbering already shown in the title.

The body of the old click handler moves unchanged into a private deleteCurrent(). The positive button calls it, so the removal, clamping, adapter refresh and the finish on an empty list all behave exactly as before. The click handler keeps its early return for an empty list and otherwise calls confirmDelete(). I considered an undo after the fact, keeping the removed item and its index. But the layout gives me no place for an undo control, and a confirmation needs no new views at all.

For recreation I override onSaveInstanceState. It stores mDataList with putSerializable, plus currentPosition and a flag saying whether the confirmation is open. Passing the list as a serializable is safe, because the same list already travels in and out through getSerializableExtra and putExtra. onCreate then takes one of two branches. With a saved Bundle it reads those three values. Without one it does exactly what it does today with the intent. The keys are private constants local to the activity. Nothing outside reads this Bundle, so they don't belong in IntentConstants.

After loading, I clamp currentPosition to the last index whenever it points past the end, using Math.max so an empty list yields 0. The intent could carry a position larger than its list, which would leave the title reading something like "4/3". The saved position is always valid, because deleteCurrent already clamps before the state can be saved. Clamping both paths in one place is simpler than reasoning about each.

The pending-confirmation flag needs care, because a dialog can close in three ways. It is set to true when confirmDelete() shows the dialog. The positive button clears it before deleting. The negative button clears it in its own listener, because a button click dismisses rather than cancels. The Builder's OnCancelListener clears it for the back key and for taps outside the dialog. In onCreate, if the flag was restored as true and the list still has pictures, I call confirmDelete() after initView(). The question then reappears for the same restored currentPosition.

Recreation also leaves the old dialog attached to the dying window, and Android logs a leaked window for that. So I add onDestroy, which dismisses mDeleteDialog when it is showing before calling super. dismiss() does not fire the cancel listener, so the flag saved just before stays as it was. onSaveInstanceState runs before onDestroy on a configuration change anyway.

While the dialog is up it is modal, so the pager cannot be swiped underneath it. currentPosition cannot change between showing the question and answering it, and the deleted picture is always the one named in the message. If the confirmed deletion empties the list, deleteCurrent() calls back(). The dialog dismisses itself right after the button's listener returns, so finishing causes no leak, and onDestroy's isShowing check covers any remaining case.

Callers see only one difference: the extra dialog before a deletion. CommentActivity and NailArtCommentActivity still start the viewer with the same extras. back() is untouched, so they still get the same "dataList" extra with RESULT_OK. The static LaunchEventReportsActivity.mDataList is still refreshed when no result was asked for. What they receive is now the list the user actually ended with, even across rotation.

A test should cover several points. Pressing delete and then cancel, or backing out of the dialog, must leave the list and title unchanged. Confirming must remove exactly the current picture. Deleting the last remaining picture must still finish with an empty "dataList". Recreating the activity after one deletion must keep both the shortened list and the position. Recreating it with the dialog open must show the dialog again, and confirming it afterwards must delete the right picture. Finally, an intent position beyond the list must give a title of "n/n" rather than an out-of-range page.

@@ -1,6 +1,8 @@
 package com.hr.activity.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,17 +32,40 @@
 	private ArrayList<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private int currentPosition;
 
+	private static final String STATE_DATA_LIST = "zoom_data_list";
+	private static final String STATE_POSITION = "zoom_position";
+	private static final String STATE_CONFIRMING = "zoom_confirming";
+
+	private AlertDialog mDeleteDialog;
+	private boolean mConfirmingDelete;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_zoom);
-		List<ImageItem> list = (List<ImageItem>) getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
-		if (list != null) {
-			mDataList.addAll(list);
-		}
-		currentPosition = getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
+		if (savedInstanceState != null) {
+			// 重建时恢复删除后的列表和当前页
+			List<ImageItem> saved = (List<ImageItem>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+			if (saved != null) {
+				mDataList.addAll(saved);
+			}
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+		} else {
+			List<ImageItem> list = (List<ImageItem>) getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
+			if (list != null) {
+				mDataList.addAll(list);
+			}
+			currentPosition = getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
+		}
+		if (currentPosition >= mDataList.size()) {
+			currentPosition = Math.max(0, mDataList.size() - 1);
+		}
 		initView();
+		if (mConfirmingDelete && mDataList.size() > 0) {
+			confirmDelete();
+		}
 	}
 
 	private void initView() {
@@ -71,23 +96,63 @@
 				if (mDataList.size() == 0) {
 					return;
 				}
-				mDataList.remove(currentPosition);
-				if (mDataList.size() == 0) {
-					back();
-					return;
-				}
-				if (currentPosition >= mDataList.size()) {
-					currentPosition = mDataList.size() - 1;
-				}
-				mPager.getAdapter().notifyDataSetChanged();
-				mPager.setCurrentItem(currentPosition);
-				showTitle();
+				confirmDelete();
 			}
 		});
 	}
 
 	private void showTitle() {
 		titleName.setText((currentPosition + 1) + "/" + mDataList.size());
+	}
+
+	/**
+	 * 删除前先确认，避免误删
+	 */
+	private void confirmDelete() {
+		mConfirmingDelete = true;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (currentPosition + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmingDelete = false;
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmingDelete = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mConfirmingDelete = false;
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * 删除当前这张，删完了就返回
+	 */
+	private void deleteCurrent() {
+		if (mDataList.size() == 0) {
+			return;
+		}
+		mDataList.remove(currentPosition);
+		if (mDataList.size() == 0) {
+			back();
+			return;
+		}
+		if (currentPosition >= mDataList.size()) {
+			currentPosition = mDataList.size() - 1;
+		}
+		mPager.getAdapter().notifyDataSetChanged();
+		mPager.setCurrentItem(currentPosition);
+		showTitle();
 	}
 
 	/**
@@ -108,6 +173,22 @@
 		back();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA_LIST, mDataList);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_CONFIRMING, mConfirmingDelete);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class ZoomAdapter extends PagerAdapter {
 
 		@Override
